The batch lookup of superior organizations does not follow the same rules as the single-org lookup. Asking for org 0 gives an empty list one at a time, but in flat mode the batch version lists the virtual root for it. In tree mode an empty org function is sent to the org service unchanged instead of falling back to "01". A null id in the list throws. A null map or null list from the service also throws. Parameter reads that go through the batch path should resolve every org exactly as the single-org path does.

There are two overloads of getAllSuperiorOrgs, one for a single long orgId and one for a List<Long>. Parameter reading uses the batch one with appParam.getViewType() as the org function. The helper service uses both: the single one with isIncludeSelf true and the batch one with false. Both overloads claim to answer the same question, but the rules they apply differ in several ways.

The single-org version has three rules of its own. After the no-org check it returns an empty list for orgId 0. It replaces an empty orgFunction with "01" before checking which mode is in use. In tree mode it appends self only when the service list is not null, so a null answer passes through as null. The batch version does none of this. Its flat branch gives org 0 the same treatment as any other org. Its tree branch passes orgFunction to IOrgService exactly as received. It calls value.add(key) on every entry without a check. It also iterates the returned map directly, so a null map throws. The comment in that branch already states that a null entry in orgIds throws on unboxing.

Take an example. In flat mode, orgIds is [0, 200] and isIncludeSelf is false. Today the result is {0: [-100000], 200: [-100000]}. The single-org call for 0 would give an empty list. After the change the batch result is {0: [], 200: [-100000]}, so both paths agree that org 0 has no superiors. In tree mode with an empty view type, the service today receives "" as the org function. After the change it receives "01", as the single-org call already does.

I want one place to hold each rule rather than two copies drifting apart again. I add a private constant DEFAULT_ORG_FUNCTION holding "01" and a private normalizeOrgFunction that returns it when StringUtils.isEmpty says the argument is empty. The single-org version calls this in place of its inline if block. The batch tree branch calls it before asking the service. The flat branch never uses the function, so it does not need it.

The flat computation moves into a private getFlatSuperiorOrgs(orgId, virtualRootId, isIncludeSelf). It adds the virtual root unless orgId is the root itself, then adds self when asked. This is the same logic both branches spell out today. The existing example comment, with org 200 giving [-100000, 200] and the root giving just [-100000], moves with it and stays true. The single-org version returns that helper's list directly. Its list now starts with capacity 2 instead of 16, which callers cannot observe.

For the batch side, I add a private collectQueryOrgIds that walks orgIds once. It drops null entries and repeats. It puts an empty list into the result map for each 0. It returns the remaining ids in their original order. Both batch branches use it. The flat branch fills the map from getFlatSuperiorOrgs for each returned id. The tree branch sends only those ids to IOrgService and skips the service call entirely when nothing remains, for example when the list holds only zeros.

I considered making the batch version simply loop over the single-org version. That would call isTreeOrg and the org service once per org and lose the point of a batch service call, so I keep the batch shape and share only the rules.

Dropping repeats does not change what callers get. Both branches store results in a map keyed by org id, so a repeated id today only overwrites its own entry with an equal list. The difference is that the service no longer receives the same id twice.

The tree branch now builds its own HashMap and copies the service entries into it, instead of returning the service's map object. Keys and lists are the same objects as before. Self is still appended in place to the end of each list the service returned, so for isIncludeSelf true the order is the service's superiors followed by the org. When an entry's list is null, self is not added and the null is kept under that key, mirroring what the single-org version does with a null list. A null map from the service is treated as empty. Orgs the service does not mention still get no entry, just as today. I do not invent an answer for them, because the single-org analogue of a missing answer is null, not a synthesized list.

The no-org branch of the batch version stays as it is. It still ignores orgIds and returns one entry for 0 holding [0] or an empty list. That is deliberate, because org id 0 stands in for every org in that mode. The single-org no-org branch also still returns [0]. The early return for orgId 0 in the single-org version stays. Only its comment changes, since it no longer contrasts with the batch version.

Several comments need mending. The single-org comment that says the batch version has no org 0 check becomes false. The batch comment about null entries throwing on unboxing is replaced, because nulls are now skipped before any comparison with virtualRootId. The class header gains a sentence stating the shared rules. The batch Javadoc gets a paragraph listing them, so readers of either overload see the same contract.

Callers are unaffected in their signatures and return types. The helper service's batch call with false and the reader's calls with the view type keep compiling. They now get empty lists for org 0, the default function when the view type is empty, and no exception for null ids or null service answers. No new imports are needed: HashSet, Set, HashMap and ArrayList are already imported, and StringUtils is already used.

One edge case is orgIds itself being null. That still throws as before. Callers pass lists they built or took from the app parameter, and guarding it is not part of making the two overloads agree. Another edge case is an org equal to the virtual root in flat mode. It still gets [-100000] with self included and an empty list without, through the shared helper.

Tests should cover several cases with a facade that is present and not in no-org mode. In flat mode, [0, 200] with false should give {0: [], 200: [-100000]}. In flat mode, [200, null, 200] with true should give {200: [-100000, 200]}. In tree mode with an empty function, the service should see "01" and no 0 in its id list. A service map holding a null list should come back with that null intact rather than throwing. A list of only zeros should return zero entries with empty lists and never reach the service.

@@ -2,7 +2,9 @@
  * Decides which organizations count as superiors of a given org when parameters are looked up. The
  * custom parameter AppParam_OrgType selects either the real org tree, whose superiors come from
  * IOrgService, or a flat mode where each org's only superior is a fixed virtual root. When the
- * parameter facade is absent or reports no-org mode, org id 0 stands in for every org.
+ * parameter facade is absent or reports no-org mode, org id 0 stands in for every org. Otherwise
+ * the single-org and batch lookups follow the same rules: org 0 has no superiors, an empty org
+ * function means the default one, and null entries in a batch are ignored.
  */
 package kd.bos.param;
 
@@ -26,6 +28,11 @@
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
 public class ParameterOrgUtils {
+	/**
+	 * 未指定组织职能时使用的默认职能
+	 */
+	private static final String DEFAULT_ORG_FUNCTION = "01";
+
 	/**
 	 * 是否按照树形结构查询组织
 	 */
@@ -84,19 +91,12 @@
 			return Stream.of(0L).collect(Collectors.toList());
 		}
 		List<Long> lstOrgs = new ArrayList<Long>(16);
-		// Org 0 gets an empty list here, while the batch version below has no such check.
+		// Org 0 gets an empty list here, and the batch version below does the same for each 0.
 		if (orgId == 0)return lstOrgs;
 
-		if (StringUtils.isEmpty(orgFunction)) {
-			orgFunction = "01";
-		}
+		orgFunction = normalizeOrgFunction(orgFunction);
 		if (!isTreeOrg()) {
-			long virtualRootId = getVirtualRootOrg().getOrgId();
-			// E.g. org 200 with isIncludeSelf gives [-100000, 200]; the virtual root itself gives
-			// just [-100000] and is not listed twice.
-			if (orgId != virtualRootId)	lstOrgs.add(virtualRootId);
-			if (isIncludeSelf) lstOrgs.add(orgId);
-			return lstOrgs;
+			return getFlatSuperiorOrgs(orgId, getVirtualRootOrg().getOrgId(), isIncludeSelf);
 		}
 		lstOrgs = ServiceFactory.getService(IOrgService.class).getAllSuperiorOrgs(orgFunction, orgId);
 		// Self goes last, after the service's list, and is not added if the service returns null.
@@ -106,6 +106,10 @@
 
 	/**
 	 * 获取指定组织所有上级组织ID(按isIncludeSelf决定是否包含自身)
+	 * 
+	 * Outside no-org mode each org is resolved as the single-org version does: org 0 maps to an
+	 * empty list, an empty orgFunction means the default one, null and repeated entries in orgIds
+	 * are ignored, and a null list from the org service stays null.
 	 * 
 	 * @param orgFunction
 	 * @param orgIds
@@ -125,24 +129,69 @@
 		if (!isTreeOrg()) {
 			long virtualRootId = getVirtualRootOrg().getOrgId();
 			Map<Long, List<Long>> allSuperiorOrgs = new HashMap<Long, List<Long>>(orgIds.size());
-			for (Long orgId : orgIds) {
-				List<Long> lstOrgs = new ArrayList<Long>(2);
-				// Comparing the boxed id with the long unboxes it, so a null entry in orgIds
-				// throws.
-				if (orgId != virtualRootId)lstOrgs.add(virtualRootId);
-				if (isIncludeSelf)lstOrgs.add(orgId);
-				allSuperiorOrgs.put(orgId, lstOrgs);
+			// Null entries are skipped and each org 0 already has an empty list, as in the
+			// single-org version.
+			for (Long orgId : collectQueryOrgIds(orgIds, allSuperiorOrgs)) {
+				allSuperiorOrgs.put(orgId, getFlatSuperiorOrgs(orgId, virtualRootId, isIncludeSelf));
 			}
 			return allSuperiorOrgs;
 		}
 
-		Map<Long, List<Long>> allSuperiorOrgs = ServiceFactory.getService(IOrgService.class).getAllSuperiorOrgs(orgFunction, orgIds);
-		for (Map.Entry<Long, List<Long>> entry : allSuperiorOrgs.entrySet()) {
+		orgFunction = normalizeOrgFunction(orgFunction);
+		Map<Long, List<Long>> allSuperiorOrgs = new HashMap<Long, List<Long>>(orgIds.size());
+		List<Long> queryOrgIds = collectQueryOrgIds(orgIds, allSuperiorOrgs);
+		if (queryOrgIds.isEmpty()) {
+			return allSuperiorOrgs;
+		}
+		Map<Long, List<Long>> serviceResult = ServiceFactory.getService(IOrgService.class).getAllSuperiorOrgs(orgFunction, queryOrgIds);
+		if (serviceResult == null) {
+			return allSuperiorOrgs;
+		}
+		for (Map.Entry<Long, List<Long>> entry : serviceResult.entrySet()) {
 			Long key = entry.getKey();
 			List<Long> value = entry.getValue();
-			// Self is appended in place to the end of each list the service returned.
-			if (isIncludeSelf) value.add(key);
+			// Self is appended in place to the end of each list the service returned; a null list
+			// stays null, as in the single-org version.
+			if (value != null && isIncludeSelf) value.add(key);
+			allSuperiorOrgs.put(key, value);
 		}
 		return allSuperiorOrgs;
 	}
+
+	/**
+	 * 职能为空时返回默认组织职能
+	 */
+	private static String normalizeOrgFunction(String orgFunction) {
+		return StringUtils.isEmpty(orgFunction) ? DEFAULT_ORG_FUNCTION : orgFunction;
+	}
+
+	/**
+	 * 平铺组织模式下，组织的唯一上级为虚拟根组织
+	 */
+	private static List<Long> getFlatSuperiorOrgs(long orgId, long virtualRootId, boolean isIncludeSelf) {
+		List<Long> lstOrgs = new ArrayList<Long>(2);
+		// E.g. org 200 with isIncludeSelf gives [-100000, 200]; the virtual root itself gives
+		// just [-100000] and is not listed twice.
+		if (orgId != virtualRootId) lstOrgs.add(virtualRootId);
+		if (isIncludeSelf) lstOrgs.add(orgId);
+		return lstOrgs;
+	}
+
+	/**
+	 * Returns the ids in orgIds that need a superior lookup, in their original order and without
+	 * repeats. Null entries are dropped and each org 0 is put into result with an empty list.
+	 */
+	private static List<Long> collectQueryOrgIds(List<Long> orgIds, Map<Long, List<Long>> result) {
+		List<Long> queryOrgIds = new ArrayList<Long>(orgIds.size());
+		Set<Long> seen = new HashSet<Long>(orgIds.size());
+		for (Long orgId : orgIds) {
+			if (orgId == null || !seen.add(orgId)) continue;
+			if (orgId == 0L) {
+				result.put(orgId, new ArrayList<Long>(0));
+			} else {
+				queryOrgIds.add(orgId);
+			}
+		}
+		return queryOrgIds;
+	}
 }
